The permission activity has an overlay ("draw over other apps") flow, but no caller can reach it or learn how it ended. `start()` always launches the activity in runtime-permission mode. When the overlay settings screen returns, the result only shows a toast; the list of missing permissions is built and then thrown away.

Callers need a supported way to ask for overlay access and to hear the outcome through the same callback the runtime flow uses. The settings screen should be skipped when access is already on. A missing settings screen on some devices should not leave the caller waiting.

Today the activity has two halves that are unevenly connected. The runtime half is fully wired. `start()` stores the callback in the static `mCallBack`, launches the activity with the permission array, and `onCreate` hands the request to EasyPermissions. The result then reaches the callback through `onPermissionsDenied` or the `@AfterPermissionGranted` method. The overlay half exists only as pieces. `requestDrawOverLays()` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for request code `OVERLAY_PERMISSION_REQ_CODE`. `onActivityResult` checks `checkFloatPermission` when that code comes back. Nothing in the class starts this path, though. `start()` puts `KEY_EXTRA_REQUEST_WINDOW` as false, nothing reads that extra, and the `requestWindowPermission` field is declared but never assigned.

The result side has the same gap. When overlay access is still off, `onActivityResult` builds `notGrantedPermissions` containing `SYSTEM_ALERT_WINDOW`, logs, shows the tip toast and finishes. The list goes nowhere, and the comment there says so plainly: no callback receives the overlay result. A caller that wants a floating window cannot find out whether it may create one, except by polling `checkFloatPermission` itself later.

I want a second public entry point, `startOverlay(Context, IPermissionCallBack)`. Callers must name it, so it needs a clear name. It mirrors `start()` in every way that matters. It uses the same `FLAG_ACTIVITY_NEW_TASK`, so the application context still works, and it assigns `mCallBack` the same way. It puts `KEY_EXTRA_REQUEST_WINDOW` as true and sends no permission array. It leaves `rationaleTypes` untouched, because the overlay screen shows no rationale. The existing `start()` signature and behaviour stay exactly as they are, so the call in PermissionUtil keeps compiling and keeps getting the runtime flow.

I considered overloading `start()` with a boolean, or treating `SYSTEM_ALERT_WINDOW` inside the permission array as a signal. The boolean overload makes call sites unreadable. The array route would mix a settings-screen permission into an EasyPermissions request, which cannot grant it at all. The extra key and the field already exist for exactly this split, so a separate method that sets the key is the shape the class already suggests.

In `onCreate` the overlay branch has to come before the empty-permissions check. An overlay launch carries no permission array and would otherwise be finished as a malformed request, silently and with no callback. The branch reads the extra into `requestWindowPermission`. If overlay access is already on, it reports success at once and finishes, so the user never sees a settings screen that has nothing to toggle. The same shortcut applies when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Overlay access is granted at install time there, the settings action does not exist, and `checkFloatPermission` would reach `Settings.canDrawOverlays` on those levels. That call was only added in API 23. The short-circuit `||` keeps it from being evaluated below M.

Recreation needs care. If the activity is recreated while the user is in the settings screen, `onCreate` runs again with a non-null `savedInstanceState`. The pending activity result is still delivered to the new instance. So the settings screen is opened only when `savedInstanceState` is null. Otherwise the branch simply returns and waits for `onActivityResult`. Without this guard a rotation would stack a second settings screen on top of the first.

Some vendor ROMs do not provide the overlay settings activity. `startActivityForResult` would then throw `ActivityNotFoundException` out of `onCreate` and crash the caller's flow. I catch it at the call site in `onCreate` rather than inside `requestDrawOverLays`, so that public method keeps its current behaviour. The catch logs the failure, reports the permission as not granted and finishes. That needs the `android.content.ActivityNotFoundException` import.

Reporting goes through one private helper, `reportOverlayResult(boolean)`, used by the shortcut, the exception path and `onActivityResult`. It keeps the shape the runtime flow already uses. Success is `onPermissionsGranted(true, null)`, as in `onPermissionsAllGranted`. Failure is `onPermissionsGranted(false, list)`, where the list holds the permission that is still off, as in `onPermissionsDenied`. The list that `onActivityResult` used to build and drop moves into this helper and is now actually delivered. After reporting, the helper clears `mCallBack` only while it still equals `startCallBack`. This is the same rule the runtime paths follow, so a newer `start()` or `startOverlay()` that replaced the field keeps its own pending callback.

`onActivityResult` keeps its toast and its logs unchanged. It computes `checkFloatPermission(this)` once into `granted` and branches on that value. It then calls the helper before `finish()`. Other request codes are still ignored without finishing, as the comment above the branch says. I do not look at `resultCode`. The overlay settings screen normally returns a cancelled result whether or not the user flipped the switch, so the app-op check remains the only reliable signal.

Take an example on API 26 and above. A caller invokes `startOverlay` while the app-op mode for `OPSTR_SYSTEM_ALERT_WINDOW` is `MODE_ERRORED`, and the user returns from settings without enabling anything. Today there is no way to reach that screen through this class. If it were reached, the user would see the toast and the caller would hear nothing. With the new lines, the user sees the same toast and the callback receives false with a list holding `android.permission.SYSTEM_ALERT_WINDOW`.

A second example: the mode is already `MODE_ALLOWED`, or `MODE_IGNORED`, which `checkFloatPermission` also counts as allowed. With the new lines the callback receives true and a null list immediately, and no settings screen opens. A device on API 22 takes the same immediate-true path.

Several comments need updating so they stay true. The class header now describes how the overlay flow is started and that it reports to the callback. The `mCallBack` field comment mentions `startOverlay()` as another writer. The `startCallBack` comment names both entry points, and `requestWindowPermission` gets a short note explaining what selects it. The old comment in `onActivityResult` claiming that no callback receives the overlay result becomes false and is replaced.

Tests should pin down four cases. First, an overlay launch with access already on reports true with a null list and never starts the settings intent. Second, a denied result after returning from settings reports false with exactly one entry, `SYSTEM_ALERT_WINDOW`, and still shows the toast. Third, an `ActivityNotFoundException` from the settings launch reports false and finishes instead of crashing. Fourth, a recreated instance with saved state does not open settings a second time. A regression check should confirm that `start()` with permissions still goes through EasyPermissions, and that its launch is not mistaken for an overlay request, since it still writes the extra as false.

@@ -4,14 +4,17 @@
  * onCreate builds a localized rationale and hands the request to EasyPermissions. The system
  * result comes back through onRequestPermissionsResult, and EasyPermissions routes it to
  * onPermissionsDenied or to the @AfterPermissionGranted method; either one reports to the callback
- * once and finishes. A separate overlay flow, requestDrawOverLays then onActivityResult, opens the
- * overlay settings screen and shows a toast if overlay access is still off.
+ * once and finishes. A separate overlay flow is started by startOverlay(): onCreate reads the
+ * window flag, reports at once when overlay access is already on, and otherwise opens the overlay
+ * settings screen through requestDrawOverLays. onActivityResult then shows a toast if overlay
+ * access is still off and reports the outcome to the same kind of callback once.
  */
 package com.selvetix.group.corpfoundation.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +55,7 @@
 
     /**
      * The caller's callback reaches the activity through this static field rather than the Intent,
-     * so it is shared by every instance and replaced on each start().
+     * so it is shared by every instance and replaced on each start() or startOverlay().
      */
     private static IPermissionCallBack mCallBack;
     public static final int OVERLAY_PERMISSION_REQ_CODE = 1234;
@@ -63,10 +66,15 @@
      */
     private static Enum[] rationaleTypes;
     private String[] requestPermissions;
+    /**
+     * True when the activity was launched by startOverlay() to ask for overlay access instead of
+     * runtime permissions.
+     */
     private boolean requestWindowPermission;
     /**
      * The callback this request was started with. mCallBack is cleared after the result only while
-     * it still holds this one, so a later start() keeps its callback for its own pending request.
+     * it still holds this one, so a later start() or startOverlay() keeps its callback for its own
+     * pending request.
      */
     private IPermissionCallBack startCallBack;
 
@@ -94,6 +102,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks for the "draw over other apps" permission. The overlay settings screen is opened unless
+     * overlay access is already on. The callback receives true with no list when access is on
+     * afterwards, or false with a list holding SYSTEM_ALERT_WINDOW when it is still off.
+     */
+    public static void startOverlay(Context context, IPermissionCallBack callBack) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        // Same new-task flag as start(), so the application context can be used here too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_EXTRA_REQUEST_WINDOW, true);
+        // Overwrites any callback still waiting from an earlier start() or startOverlay().
+        mCallBack = callBack;
+        context.startActivity(intent);
+    }
+
     public void requestDrawOverLays() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
         intent.setFlags(0);
@@ -105,15 +128,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Other request codes are ignored and do not finish the activity.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            if (!checkFloatPermission(this)) {
-                ArrayList<String> notGrantedPermissions = new ArrayList<>();
-                notGrantedPermissions.add(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
+            boolean granted = checkFloatPermission(this);
+            if (!granted) {
                 Log.w(TAG, "SYSTEM_ALERT_WINDOW Permission Not Allowed");
-                // Only a toast is shown here; no callback receives the overlay result.
                 Toast.makeText(CorpContextHolder.getContext(), CorpContextHolder.getContext().getResources().getString(R.string.popup_window_permission_tips), Toast.LENGTH_LONG).show();
             } else {
                 Log.w(TAG, "SYSTEM_ALERT_WINDOW Permission Allowed");
             }
+            // Besides the toast, the waiting callback learns the outcome once.
+            reportOverlayResult(granted);
             finish();
         }
     }
@@ -146,6 +169,31 @@
         window.setAttributes(wlp);
 
         Log.e(TAG, "build version +" + Build.VERSION.SDK_INT);
+
+        // An overlay request carries no permission list, so it is handled before the check below.
+        requestWindowPermission = getIntent().getBooleanExtra(KEY_EXTRA_REQUEST_WINDOW, false);
+        if (requestWindowPermission) {
+            // Below API 23 overlay access is granted at install time and there is no settings
+            // screen to open, so the result is reported straight away.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkFloatPermission(this)) {
+                Log.w(TAG, "SYSTEM_ALERT_WINDOW Permission already allowed");
+                reportOverlayResult(true);
+                finish();
+                return;
+            }
+            // A recreated activity has already opened the settings screen; its result still
+            // arrives in onActivityResult, so the screen is not opened a second time.
+            if (savedInstanceState == null) {
+                try {
+                    requestDrawOverLays();
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "overlay settings screen not available", e);
+                    reportOverlayResult(false);
+                    finish();
+                }
+            }
+            return;
+        }
 
         requestPermissions = getIntent().getStringArrayExtra(KEY_EXTRA_PERMISSIONS);
         // With no permissions the activity finishes without calling the callback, and mCallBack
@@ -233,6 +281,23 @@
         finish();
     }
 
+    /**
+     * Reports the overlay outcome to the waiting callback in the same shape as the runtime flow:
+     * true with no list, or false with the permission that is still off.
+     */
+    private void reportOverlayResult(boolean granted) {
+        if (mCallBack != null) {
+            if (granted) {
+                mCallBack.onPermissionsGranted(true, null);
+            } else {
+                List<String> notGrantedPermissions = new ArrayList<>();
+                notGrantedPermissions.add(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
+                mCallBack.onPermissionsGranted(false, notGrantedPermissions);
+            }
+        }
+        if (mCallBack == startCallBack) mCallBack = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
